The init and auto-login callbacks spell out the same handler call in several branches that all do the same thing. This makes them look as if some result codes are treated specially when none are. I want each result forwarded in one place, with behaviour exactly as today.

In the init callback, the `if (code != 0)` branch and the `else` branch both begin with `gameHandler.onResult(code, s, aVoid)`. Only the `else` branch goes on to register the session-invalid, anti-addiction and change-account listeners. In `guestLogin`, the `loginAuto` callback switches on `code` with cases 0, -20, -21 and default. Every one of them calls `gameHandler.onResponse(code, s, aVoid)` and breaks. The comment above that switch already admits that every code reaches the handler unchanged. The branching tells a reader nothing, and it invites someone to "fix" one case and not the others.

For init, I hoist the `onResult` call above the condition and turn the condition into `if (code == 0)`. The old `else` body, with its listener registrations, becomes the body of that `if`. The existing closing brace still ends it. The order is kept: the handler still hears the result before any listener is registered. I considered keeping an explicit failure branch for clarity, but it would be empty. The comment about only code 0 registering the listeners already carries that meaning, so I only reword its first sentence, which talked about "both branches". For login, the whole switch collapses to a single `onResponse` call. The comment above it stays accurate as written.

Nothing a caller can observe changes. With an init result of code 5, the old code calls `onResult(5, s, null)` and stops. The new code calls `onResult(5, s, null)` and the `code == 0` test is false, so it also stops. With code 0, both versions report to `gameHandler` first and then register the three listeners. A login result of -20 reached `onResponse(-20, s, null)` through its own case before. It reaches the same call now through the single line. The session-invalid listener's nested re-login still goes through `guestLogin`, so it picks up the simplified callback too.

A test should pin down two things. First, init failure still reports to the handler but registers no session-invalid listener. Second, for each of 0, -20, -21 and an arbitrary other code, the login callback forwards exactly one `onResponse` with the same code and message.

@@ -97,12 +97,10 @@
         BDGameSDK.init(activity, myGameSDKSetting,new IResponse<Void>() {
             @Override
             public void onResponse(int code, String s, Void aVoid) {
-                // Both branches report the result to gameHandler. Only code 0 also registers the
+                // Every code is reported to gameHandler first. Only code 0 also registers the
                 // session and anti-addiction listeners, so a failed init registers neither.
-                if (code != 0) {
-                    gameHandler.onResult(code, s, aVoid);
-                }else{
-                    gameHandler.onResult(code, s, aVoid);
+                gameHandler.onResult(code, s, aVoid);
+                if (code == 0) {
                     // Non-zero codes from the session-invalid callback are ignored, with no
                     // handler call and no new login.
                     BDGameSDK.setSessionInvalidListener(new IResponse<Void>() {
@@ -150,20 +148,7 @@
             public void onResponse(int code, String s, Void aVoid) {
                 // Every code, whether 0, -20, -21 or any other, reaches gameHandler.onResponse
                 // unchanged.
-                switch (code) {
-                    case 0:
-                        gameHandler.onResponse(code, s, aVoid);
-                        break;
-                    case -20:
-                        gameHandler.onResponse(code, s, aVoid);
-                        break;
-                    case -21:
-                        gameHandler.onResponse(code, s, aVoid);
-                        break;
-                    default:
-                        gameHandler.onResponse(code, s, aVoid);
-                        break;
-                }
+                gameHandler.onResponse(code, s, aVoid);
             }
         });
     }
